The settlement list adapter can only show the records it was built with. There is no way to refresh the list, add the next page or take out a deleted record without building a new adapter and resetting it on the RecyclerView. Row taps are also fragile. A row only becomes clickable if a listener was already set when it was bound, and it reports the position it had at bind time. Once rows shift, a tap can point at the wrong record. The adapter should let callers replace, append and remove records, and look a record up by position. Taps should always report the row's current position.

Today the adapter keeps whatever list it receives in the constructor as `res` and renders it. Nothing else in the class touches `res` apart from `getItemCount` and the reads in `onBindViewHolder`. A screen that wants to pull fresh settlement data or load more rows has two choices. It can create a new `SaleSettleListAdapter` and set it again, which resets scroll position and rebinds everything. Or it can mutate its own list and call notify methods on the adapter from outside, relying on both sides sharing the same list object. Neither is a clear contract, so I want the adapter to own the operations that change its records.

The click wiring is the second half of the same problem. In `onBindViewHolder` the click handler is attached inside `if (onMyItemClickListener != null)`, and the anonymous class captures the `final int position` argument. That causes two failures. First, if the listener is set after some rows have already been bound, those rows never get a handler and stay dead until they happen to be rebound. Second, the captured position is only right until the list changes shape. RecyclerView deliberately does not rebind rows that only moved because of `notifyItemRemoved` or `notifyItemRangeInserted` in front of them, so their old closures keep reporting stale indexes.

A concrete case shows the second failure. Suppose the list holds three records A, B and C at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's row slides up to position 0, but its handler still carries 1. A tap on B then calls `setOnMyItemClick(view, 1)`. A caller that reads the record at index 1 gets C. With the new wiring the handler asks the holder for `getAdapterPosition()` at tap time, which returns 0 for B, so the caller reads B. Once I add a removal method this case stops being hypothetical, which is why both halves belong in one change.

I move the click handler into `onCreateViewHolder`, so each holder gets exactly one handler when it is created. The handler checks `onMyItemClickListener` when the tap happens, not when the row is bound, so a listener set at any time reaches every row. It also reads `holder.getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. That happens for a row being animated out after removal, or during a layout pass right after `notifyDataSetChanged`. Reporting such a tap with some index would be worse than ignoring it. The callback still receives `holder.itemView` and an int position, so the activity's `setOnMyItemClick(View, int)` keeps compiling. In the ordinary case it receives the same numbers it does today. `onBindViewHolder` then only fills in the avatar, name, balance and time, and its comment about capturing the position goes away with the block.

For the data side I add four methods. `setData` replaces all records, for a refresh. `addData` appends a page. `removeItem` takes one record out. `getItem` returns the record at a position. I want click handlers to read records through the adapter instead of from a list they hold themselves, because after `setData` the adapter may hold a different list object than the caller does. The activity probably reads `saleSettleListData.res` in its click handler today. That keeps working as long as it never calls `setData`, and it should move to `getItem` once it starts refreshing.

`setData` copies the incoming list into a new `ArrayList` and treats null as empty. The copy means a later `addData` or `removeItem` never mutates a list the caller may still be holding or reusing from a parsed response. Null as empty keeps `getItemCount` safe when a refresh returns no `res` field, which a JSON-backed model can easily do. It finishes with `notifyDataSetChanged`, because a refresh can change any row and there is no cheap way to diff it here.

`addData` returns early for null or empty input. Otherwise it records the old size, appends, and calls `notifyItemRangeInserted(start, more.size())`, so existing rows are neither rebound nor flicker. Before any `setData` call, `res` is still the constructor's list, so appending modifies the caller's list. The activity passes `saleSettleListData.res`, which a JSON parser probably fills as a plain `ArrayList`, so `addAll` works, and the caller's list simply stays in step. I document that `addData` appends to whatever list the adapter currently holds.

`removeItem` ignores out-of-range positions rather than throwing. A caller usually passes a position that arrived through a tap and a network round trip, and the list may have been refreshed in between. After `res.remove(position)` it calls `notifyItemRemoved(position)`. That is exactly the call that leaves later rows unbound with shifted positions, which the tap-time lookup now handles.

I considered the smaller fix of rebinding everything with `notifyDataSetChanged` after every change. That would hide the stale-position problem, but it throws away item animations and rebinds every visible row, including a Glide load per avatar. It also would not help rows bound before the listener was set. I also considered keeping the handler in `onBindViewHolder` and just using `getAdapterPosition` there. That still allocates a new listener on every bind and still depends on the listener existing at bind time. Creating the handler once per holder avoids both.

The header comment changes to describe the new abilities and that taps report the current position. The comment on the package-private field stays true. A test should cover these cases: a listener set after the first layout still receives taps; after removing position 0 from three items, a tap on the old second row reports 0; `addData` with an empty list sends no notification; and `setData(null)` leaves `getItemCount` at 0. The `java.util.ArrayList` import is the only new import needed.

@@ -1,8 +1,10 @@
 /*
  * Lists users' settlement records in a RecyclerView. Each row loads the avatar with Glide and
  * shows the user name, the opening balance and the creation time. A tap on a row goes to an
- * optional OnMyItemClickListener with the row view and its position. Despite its name, the
- * listener's single method, setOnMyItemClick, is the callback itself.
+ * optional OnMyItemClickListener with the row view and the row's current position, even after
+ * records were inserted or removed in front of it. Despite its name, the listener's single
+ * method, setOnMyItemClick, is the callback itself. Records can be replaced (refresh), appended
+ * (next page) or removed after creation, and looked up by position with getItem.
  */
 package com.dalvevel.oa.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalvevel.oa.R;
 import com.dalvevel.oa.model.SaleSettleListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 ///用户列表
@@ -35,12 +38,63 @@
         this.res = res;
     }
 
+    /**
+     * Replaces all records, e.g. after a refresh. The adapter keeps its own copy; null counts as
+     * an empty list.
+     */
+    public void setData(List<SaleSettleListData.Res> newRes) {
+        this.res = newRes != null ? new ArrayList<SaleSettleListData.Res>(newRes)
+                : new ArrayList<SaleSettleListData.Res>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the list the adapter currently holds, e.g. the next page. Rows already
+     * shown keep their positions and are not rebound.
+     */
+    public void addData(List<SaleSettleListData.Res> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = res.size();
+        res.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the record at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= res.size()) {
+            return;
+        }
+        res.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public SaleSettleListData.Res getItem(int position) {
+        return res.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching it lets the RecyclerView add the row
         // itself while the layout's root parameters still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_work_frag_targer_per_adapter, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One click handler per row, created with the holder. The listener and the row's current
+        // adapter position are looked up at tap time, so a listener set after binding still gets
+        // taps and rows shifted by an insert or removal report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMyItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onMyItemClickListener.setOnMyItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,17 +107,6 @@
         holder.text_staute.setText("期初余额:" + res.get(position).begin_cash);
         //加载时间
         holder.text_time.setText(res.get(position).createtime);
-
-        // The click handler is attached only when a listener is already set at bind time. position
-        // is captured at that moment.
-        if (onMyItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMyItemClickListener.setOnMyItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
